There is no safe way to run the app against test ads. The class already holds test ad unit ids for Admob and Facebook for every slot, but nothing ever returns them. Every id getter hands back whatever the remote config holds. A developer who wants to debug a banner, native or interstitial has to change the served config or risk live impressions and clicks from a development device. I want an opt-in test mode that serves the test ids for each network and slot. It must stay off by default, so production behaviour does not change.

Right now every id getter in AdsConfig reads the shared AdsConfigLoaded instance and returns the stored id for its slot. That covers banner, inter and native, in both the in-app and the system variants. The Admob and Facebook getters for a slot return the same string. Above them sit six private constants: ADMOB_ADS_BANNER_ID_TEST, ADMOB_ADS_NATIVE_ID_TEST, ADMOB_ADS_INTER_ID_TEST and their three FACEBOOK_ counterparts. Nothing reads them. So the class clearly meant to support test ids, but there is no switch to reach them.

The cost falls on anyone debugging ad layouts or the interstitial timer. The controllers pass the returned id straight into the network SDKs: setAdUnitId on the Admob interstitial and banner, and the InterstitialAd and AdView constructors on the Facebook side. Whatever the remote config says is what gets requested from a debug device. The only ways around that today are to edit the config the server sends or to hack the controllers locally. The first affects every user and the second is easy to forget.

What I want is a single process-wide switch in AdsConfig, off by default. While it is on, each id getter returns the test constant that matches both its network and its slot. getAdmobBannerId returns ADMOB_ADS_BANNER_ID_TEST, getFacebookInterId returns FACEBOOK_ADS_INTER_ID_TEST, and so on. This is also the first place where the Admob and Facebook getters for a slot actually differ, which justifies having them as separate methods. The system variants get the same treatment and reuse the same test constant for their slot. There is no separate system test id, and a test unit does not care which surface it is shown on.

I keep the switch in a private volatile boolean, with a public setter and a matching query. The reasons for each choice are:
- Static, because every method here is static and the callers use the class without an instance.
- Volatile, because ads code runs through handlers and SDK callbacks, and the value can be set from one thread and read from another. A toggle should be seen on the very next getter call.
- A query method, so debug screens or callers can show or assert the current mode without keeping their own copy.

The code suggests other places to put this, and I reject them:
- AdsConfigLoader could write the test ids into AdsConfigLoaded. That mixes a debugging concern into the stored configuration and risks persisting test ids. It also still can't tell Admob from Facebook, because the loaded data holds one id per slot.
- AdsConfig could check a build flag directly. The class references no build configuration today, and it is better to leave that decision to whoever starts the app. Probably the application start-up code will call the setter with its debug flag, but that wiring is for the caller and not part of this class.

The test mode touches only the id getters. isFacebookAds and isFacebookSystemAds still read the platform strings, the six isShow flags still need the exact string "1", and getTimeDelay still parses inter_delay as seconds. That boundary is deliberate. The developer still controls which network and which slots are active through the config, and only the unit ids change. With the default inter_delay of "30", getTimeDelay returns 30000 in both modes.

For the getters themselves I use a ternary that returns the constant when testMode is true and otherwise calls AdsConfigLoaded.get() exactly as today. This keeps each getter a single return. It also means that in test mode the loaded config is not read at all for ids. That is harmless, and it makes the test path independent of whatever the last fetch stored.

Here is an example. Suppose the loaded config holds some live unit in its in-app banner slot. Today getAdmobBannerId and getFacebookBannerId both return that live unit, and so does every later call until AdsConfigLoader stores a new fetch. With the change and the mode left off, both still return that live unit, so MyAdmobController and MyFacebookAdsController get exactly what they get now. After setTestMode(true), getAdmobBannerId returns "ca-app-pub-3940256099942544/6300978111" and getFacebookBannerId returns the value of FACEBOOK_ADS_BANNER_ID_TEST. Likewise getAdmobInterSystemId returns "ca-app-pub-3940256099942544/1033173712" instead of the stored system inter id. After setTestMode(false) the next calls return the config values again.

There are a few edge cases:
- Toggling at runtime affects only ids requested after the toggle. An AdView or InterstitialAd that already exists keeps the unit id it was built with, because the controllers read the id once when they create the ad. That seems right to me and needs no extra handling here.
- A config update while test mode is on is still stored by AdsConfigLoader as before. It simply isn't used for ids until the mode is turned off.
- The switch lives in memory only, so it resets to off on every process start. A debug build must turn it on at start-up, and a release build that never calls the setter cannot accidentally ship with it on.

Two comments become false and need mending. The class header says the Facebook and Admob id getters for a slot return the same stored id. That now holds only while test mode is off, so it has to say so and describe what test mode returns. The Javadoc on getFacebookBannerId says it returns the same in-app id as getAdmobBannerId, which needs the same qualifier. I also document the new field and setter, making clear that the mode is off by default and leaves flags, platform and delay alone.

Nothing else in the file changes. The test constants stay exactly as they are. The public getter names and signatures are untouched, so every existing call site compiles and behaves identically while the mode is off.

A unit test should pin down four things:
- With test mode at its default, each of the twelve id getters returns the corresponding AdsConfigLoaded value.
- After enabling it, each Admob getter returns the Admob test id for its slot and each Facebook getter returns the Facebook test id for its slot, with the system variants returning the same test ids as their in-app siblings.
- isShowBanner, isFacebookAds and getTimeDelay give the same answers in both modes.
- Disabling the mode restores the config values, and the test should reset the static flag afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Exposes the loaded ad settings as typed static getters, each reading the shared AdsConfigLoaded
  * instance on every call, so new values apply as soon as AdsConfigLoader stores a fetch. Flags are
  * turned from strings into booleans and the inter delay into milliseconds. The Facebook and Admob
- * id getters for a slot return the same stored id, so the caller picks the network.
+ * id getters for a slot return the same stored id, so the caller picks the network, unless test
+ * mode is on, in which case each id getter returns the fixed test id of its own network and slot.
  */
 package com.alvotra.ioswidget.ads;
 
@@ -15,6 +16,25 @@
     private static final String FACEBOOK_ADS_BANNER_ID_TEST = "YOUR_PLACEMENT_ID";
     private static final String FACEBOOK_ADS_NATIVE_ID_TEST = "YOUR_PLACEMENT_ID";
     private static final String FACEBOOK_ADS_INTER_ID_TEST = "YOUR_PLACEMENT_ID";
+
+    /**
+     * When true, every id getter returns the test id of its network and slot instead of the id
+     * from the loaded config. Show flags, platform and inter delay still come from the config.
+     */
+    private static volatile boolean testMode = false;
+
+    /**
+     * Switches test ad unit ids on or off, typically once at startup for debug builds. Off by
+     * default, so the configured ids are served unless a caller asks otherwise. Ads created
+     * before a toggle keep the id they were built with.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
 
     /**
      * Substring match: any platform value containing "facebook" selects Facebook, and every other
@@ -56,50 +76,50 @@
     }
 
     public static String getAdmobBannerId() {
-        return AdsConfigLoaded.get().getInAppBannerId();
+        return testMode ? ADMOB_ADS_BANNER_ID_TEST : AdsConfigLoaded.get().getInAppBannerId();
     }
 
     /**
      * Same in-app id as getAdmobBannerId, because the config holds one id per slot rather than one
-     * per network.
+     * per network. In test mode it returns the Facebook banner test id instead.
      */
     public static String getFacebookBannerId() {
-        return AdsConfigLoaded.get().getInAppBannerId();
+        return testMode ? FACEBOOK_ADS_BANNER_ID_TEST : AdsConfigLoaded.get().getInAppBannerId();
     }
 
     public static String getAdmobBannerSystemId(){
-        return AdsConfigLoaded.get().getSystemAppBannerId();
+        return testMode ? ADMOB_ADS_BANNER_ID_TEST : AdsConfigLoaded.get().getSystemAppBannerId();
     }
     public static String getFacebookBannerSystemId(){
-        return AdsConfigLoaded.get().getSystemAppBannerId();
+        return testMode ? FACEBOOK_ADS_BANNER_ID_TEST : AdsConfigLoaded.get().getSystemAppBannerId();
     }
     public static String getAdmobInterId() {
-        return AdsConfigLoaded.get().getInAppInterId();
+        return testMode ? ADMOB_ADS_INTER_ID_TEST : AdsConfigLoaded.get().getInAppInterId();
     }
 
     public static String getFacebookInterId() {
-        return AdsConfigLoaded.get().getInAppInterId();
+        return testMode ? FACEBOOK_ADS_INTER_ID_TEST : AdsConfigLoaded.get().getInAppInterId();
     }
     public static String getAdmobInterSystemId() {
-        return AdsConfigLoaded.get().getSystemAppInterId();
+        return testMode ? ADMOB_ADS_INTER_ID_TEST : AdsConfigLoaded.get().getSystemAppInterId();
     }
 
     public static String getFacebookInterSystemId() {
-        return AdsConfigLoaded.get().getSystemAppInterId();
+        return testMode ? FACEBOOK_ADS_INTER_ID_TEST : AdsConfigLoaded.get().getSystemAppInterId();
     }
     public static String getAdmobNativeId() {
-        return AdsConfigLoaded.get().getInAppNativeId();
+        return testMode ? ADMOB_ADS_NATIVE_ID_TEST : AdsConfigLoaded.get().getInAppNativeId();
     }
 
     public static String getFacebookNativeId() {
-        return AdsConfigLoaded.get().getInAppNativeId();
+        return testMode ? FACEBOOK_ADS_NATIVE_ID_TEST : AdsConfigLoaded.get().getInAppNativeId();
     }
     public static String getAdmobNativeSystemId() {
-        return AdsConfigLoaded.get().getSystemAppNativeId();
+        return testMode ? ADMOB_ADS_NATIVE_ID_TEST : AdsConfigLoaded.get().getSystemAppNativeId();
     }
 
     public static String getFacebookNativeSystemId() {
-        return AdsConfigLoaded.get().getSystemAppNativeId();
+        return testMode ? FACEBOOK_ADS_NATIVE_ID_TEST : AdsConfigLoaded.get().getSystemAppNativeId();
     }
     /**
      * inter_delay is in seconds, so the default "30" gives 30000 ms. A non-numeric value throws
